Picking a different tag in the constellation list updates the index that getSelected reports, but rows already on screen keep their old look until something binds them again. Until then the list can highlight one tag while another is the one that would be saved. Changing the selection should be enough for the visible list to follow: the old row loses its mark and the new one gains it. Setting the index already held should cause no refresh, and out-of-range values must still mean that no row is marked. Changing the selection may from now on be treated as a UI operation.

At present setSelected does one thing: it assigns the field. The mark a user sees comes from somewhere else, the bind step, where the root view's selected state is computed as i==selected. Between those two moments nothing connects them. The field moves at once, while a row on screen keeps whatever state its last bind gave it.

That makes the setter incomplete rather than wrong, since its own comment admits that rows show the change only when bound again. The cost lands on whoever calls it, who must remember a separate refresh. The activity that uses this adapter sends getSelected()+1 as the constellation parameter, so a forgotten refresh means the user looks at one highlighted tag and saves another. Scrolling is not a dependable cure either, because RecyclerView can bring back a recently scrolled-off row from its cache without binding it.

The adapter is the right owner for the refresh. It alone knows both the index that was selected and the one replacing it, and those are exactly the rows whose i==selected result can differ. A caller using only the setter would have to read the old value first to be that precise. So setSelected remembers the previous index, stores the new one, and then requests a rebind of each through notifyItemChanged, which RecyclerView's adapter already offers.

I considered notifyDataSetChanged, which is shorter, but it declares the entire data set stale when the tags have not changed at all. I also considered toggling the state directly on attached holders. That would need a reference to the RecyclerView and would still miss cached rows, so it duplicates work the library does. Two item notifications sit between those extremes. Their one visible side effect is that the default item animator probably cross-fades the two rows, which seems acceptable for a selection change.

Take twelve tags with index 0 selected and a tap that leads to setSelected(4). Under the present lines the field becomes 4, row 0 stays highlighted and row 4 stays plain until some later bind. Under the new lines the field becomes 4 and positions 0 and 4 are both reported as changed; when they bind, 0==4 gives false and 4==4 gives true, so the mark moves. The other ten rows are left alone. A second setSelected(4) returns early, with nothing reported.

Out-of-range values need care, because the field's comment defines them as marking no row. The activity passes its constellation extra minus one, so an extra of 0 arrives as -1. From the default of 0, the new code refreshes row 0, which then binds as unselected, and skips -1 since there is no such position to report. getSelected still returns -1 exactly as it does today; I do not clamp, because that would alter the value the activity sends on. The range check uses getItemCount, so a null tag array counts as zero rows and nothing is reported.

Order and timing matter a little. The new index is stored before either notification, so any bind that follows compares against the right value. Calling the setter before the adapter is attached to a list remains fine: a notification without observers has no effect, and the first layout binds everything with the stored index. What does change is that the setter now carries the usual rules of a change notification: it belongs on the UI thread and must not run while the list is computing its layout. I state that in its comment. A tap handler or activity setup should satisfy both, though the remaining callers are worth a quick check.

If the activity already follows setSelected with a full refresh of its own, that keeps working and is merely redundant. The signature is unchanged, so no caller has to be touched. The comments do need attention: the one saying the setter only stores the index would become false, the field's comment should cover refreshing for out-of-range values, and the bind step deserves a word on why the setter depends on it.

A test can register an adapter data observer and pin down the notifications. Moving from 0 to 4 should report exactly positions 0 and 4; repeating 4 should report nothing; moving from 4 to -1 should report only 4, with getSelected returning -1; and moving from -1 to 2 should report only 2. A value equal to the number of tags deserves a case too, since it is the first index past the end and must be skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed array of tag strings as selectable rows and marks the one at index selected. Each
  * bind sets the row's selected state and text, then passes the position and the inherited listener
- * to the holder.
+ * to the holder. Changing the selection has the row that loses the mark and the row that gains it
+ * bound again, so the list on screen follows getSelected.
  */
 package com.brarevio.loginpersonal.ui.personal.adapter;
 
@@ -26,7 +27,7 @@
 
     /**
      * Defaults to 0, so the first tag shows as selected until setSelected is called; a value
-     * outside 0..length-1 marks no row.
+     * outside 0..length-1 marks no row, and there is no row to refresh for it.
      */
     private int selected;
 
@@ -35,10 +36,21 @@
     }
 
     /**
-     * Only stores the index; rows already on screen show the change when they are bound again.
+     * Stores the index and has the two rows whose mark differs bound again: the one that was
+     * selected and the one that is now. Setting the index already held does nothing.
+     *
+     * As with any change notification, call this on the UI thread and not while the list is
+     * computing its layout.
      */
     public void setSelected(int selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        int previous = this.selected;
+        // Stored before the rows are refreshed, so that both bind against the new index.
         this.selected = selected;
+        refreshRow(previous);
+        refreshRow(selected);
     }
 
     public UserInfoConstellationAdapter(Context context, String[] userTags) {
@@ -51,6 +63,16 @@
         return tags == null ? 0 : tags.length;
     }
 
+    /**
+     * Asks for a new bind of the row at position. An index that marks no row is skipped, as the
+     * list has no item there to report as changed.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutResources.user_info_item, viewGroup, false);
@@ -61,7 +83,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         ConstellationViewHolder shareHolder = (ConstellationViewHolder) viewHolder;
         // The selected state goes on the root view, so state-based drawables on the root can
-        // reflect it.
+        // reflect it. It is set nowhere else, so setSelected relies on this bind to move the
+        // mark.
         shareHolder.rootView.setSelected(i==selected);
         shareHolder.titleText.setText(tags[i]);
         shareHolder.setPosition(i);
